The toJson code in TypeAdapters spells out the same check by hand for every optional field that is left out when absent. Each of these fields repeats its own name about five times across six lines, so a copied block with one stale name is easy to write and hard to spot, and the branches for the filter and navigation inputs are mostly scaffolding. Please make that omit-when-absent rule live in one place, so each field reads as a single statement. The JSON sent must not change: same keys, same order, and an explicit null still sent as null.

The toJson branches for the input objects treat optional fields in two ways. Some always emit their key and pass getOrNull() to a nullable adapter, as targetStopIndex and transportMode do. Others are left out unless they hold a value, and those are the ones that concern me here. The rule behind them is one sentence long, yet it is written out in full at every field that follows it.

I count fifteen such fields: lastOnRouteLocation in RerouteInput, profileId in NavigationByStopsInput, four in NavigationInput, five in RouteFilter, filter in RouteFoldersInput, and three in RoutesInput. Each opens a let on the property, tests the lambda parameter against Optional.Present, writes the key, calls an adapter ending in present(), and closes two braces. Only the property, the key and the adapter carry information; the rest is the same every time.

The cost is more than length. Take createdByUserId: the name appears as the property, the lambda parameter, the tested variable, the JSON key and the final argument. Someone adding a field will copy a neighbour and rename, and the compiler helps only partly. A forgotten key still compiles, and the request goes out with the same key twice. The one field whose key really differs, routeId going out as id, is also hard to pick out among blocks that look alike.

So I want one private generic function in the class, writeIfPresent, that takes the writer, the scalar adapters, the key, the Optional and the adapter for its content. If the Optional is Present it writes the key and then the value through adapter.present(); otherwise it does nothing. Each field then becomes one call naming the property once and the key once, next to each other, which makes the routeId and id pair stand out.

The tempting shortcut is to move these fields to the getOrNull() form that navBearing and pagination in RouteFoldersInput already use, since that is short as well. I reject it because it changes the request. An absent folderId would start going out as null, and the comment on the RouteFilter branch says outright that an explicit null reaches the server as something distinct from an omitted field. The two styles have to remain two styles.

I also consider putting obj() and nullable() inside the shared function, because most of the nested inputs end with that pair. It does not fit every field, though. searchTerm uses NullableStringAdapter, folderId and profileId use NullableIntAdapter, createdByUserId uses IntAdapter.list().nullable(), and orderBy puts list() between obj() and nullable(). Leaving the wrapping at the call keeps the shape of each value visible there. Only present() moves, since that is the one step every such field shares.

A local function inside toJson could capture writer and customScalarAdapters and make the calls a little shorter. I prefer a private member with explicit parameters, because toJson is already one long when, and a function declared ahead of it would push the branches further down. Passing the two arguments also matches how every adapter call here reads. Being private, the function adds nothing for other files to depend on.

The typing holds up. Both the Optional and the adapter are expressed in one type parameter T, so for byId it resolves to a nullable RouteIdInput, matching what routeIdAdapter.obj().nullable() handles. Inside the function the is check smart-casts the parameter to Optional.Present, exactly as the hand-written blocks do today, and present() yields an adapter for that type. Handing over an adapter for some other input type should still fail to compile, so no safety is lost.

A RouteFilter makes a good example: routeId is Present with the list 3 and 8, searchTerm is Present(null), and the other three are Absent. Under the present lines the first block writes the key id and the array [3,8], the createdByUserId block is skipped, searchTerm writes its key and JSON null, and the last two are skipped. Wrapped in an object that is {"id":[3,8],"searchTerm":null}. With the shared function the five calls run in the same order, two of them pass the check, and the result is the same text. The null survives because the test is on Present and not on the value inside it.

The other case worth walking through is a RoutesInput with userId 7, an Absent filter, a Present pagination and an Absent orderBy. Today that gives the userId key with 7, then the pagination key followed by whatever object paginationAdapter produces, and nothing for the other two. The new calls give the same sequence. A NavigationInput with all four fields Absent writes no key at all, before and after.

One small difference exists at run time. Today the wrappers from obj() and nullable() are built only once the check has passed; with the adapter as an argument they are built even when the field turns out to be Absent. Building them writes nothing to the JsonWriter, so the output is untouched, and the cost is probably a few short-lived objects per request. I accept that rather than pass a lambda, which would bring some of the clutter back.

Failures behave the same as well. The key is written first and the value second, so if a nested adapter throws, the writer is left at the same point as now. On the caller side, RoutesSummaryQuery writes its input through routeFilterInputAdapter.obj() and CreateRouteMutation does likewise with routeRequestAdapter. Neither needs to change, because the public adapter fields keep their names and types.

Some comments have to move along with the code. The header says the toJson cases wrap nested adapters with present(), which stops being true of the cases themselves, so it should list only obj(), list() and nullable(). The remark at lastOnRouteLocation that explains present() should keep just the parts about nullable() and obj(). The notes on byId, byStops, the id key, routeType and searchTermAdapter remain correct and should sit directly above the calls they describe.

Tests should pin the JSON rather than the new function. For each of the six inputs with two or more states to tell apart, I would write one instance with every omittable field Absent, one with them all Present with a value, and one with Present(null) where the type allows it, and compare the full text including key order. The assertions that matter most are that routeId goes out as id, that Absent never produces a key, and that Present(null) always does. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,7 @@
  * from their raw string values, choosing the behaviour from one integer index per instance. Each
  * companion field is an instance built with a fixed index and cast to the matching Adapter type.
  * The toJson cases for nested input objects call back into these same fields, wrapped with obj(),
- * list(), nullable() or present(). fromJson handles only the enum indices and throws for
+ * list() or nullable(). fromJson handles only the enum indices and throws for
  * input-object indices, so input types can be sent but never read back. Optional fields follow one
  * of two patterns: Present-only fields are left out when absent, while fields written through
  * getOrNull() always emit their key, with null when absent.
@@ -150,15 +150,9 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.legIndex)
         writer.name("stepIndex")
         IntAdapter.toJson(writer, customScalarAdapters, value.stepIndex)
-        value.lastOnRouteLocation.let { lastOnRouteLocation ->
-          if (lastOnRouteLocation is Optional.Present) {
-            writer.name("lastOnRouteLocation")
-            // present() unwraps the Optional.Present, nullable() lets a Present(null) go out as
-            // JSON null, and obj() opens and closes the object around the CoordinateBody fields
-            // that pointAdapter writes.
-            pointAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, lastOnRouteLocation)
-          }
-        }
+        // nullable() lets a Present(null) go out as JSON null, and obj() opens and closes the
+        // object around the CoordinateBody fields that pointAdapter writes.
+        writeIfPresent(writer, customScalarAdapters, "lastOnRouteLocation", value.lastOnRouteLocation, pointAdapter.obj().nullable())
         writer.name("targetStopIndex")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.targetStopIndex.getOrNull())
       }
@@ -206,12 +200,7 @@
         geoJsonFeatureAdapter.obj().list().toJson(writer, customScalarAdapters, value.stops)
         // profileId is left out when Absent, while transportMode below always emits its key, with
         // null when absent.
-        value.profileId.let { profileId ->
-          if (profileId is Optional.Present) {
-            writer.name("profileId")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, profileId)
-          }
-        }
+        writeIfPresent(writer, customScalarAdapters, "profileId", value.profileId, NullableIntAdapter)
         writer.name("transportMode")
         transportModeAdapter.nullable().toJson(writer, customScalarAdapters, value.transportMode.getOrNull())
       }
@@ -219,33 +208,13 @@
       // all fields Absent writes no keys and, under obj(), becomes an empty object.
       6 -> {
         value as NavigationInput
-        value.byId.let { byId ->
-          if (byId is Optional.Present) {
-            writer.name("byId")
-            // byId is written with routeIdAdapter (RouteIdInput, index 22), not idInputAdapter.
-            // byStops below uses routeInputAdapter, which holds index 5, the
-            // NavigationByStopsInput writer.
-            routeIdAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, byId)
-          }
-        }
-        value.byStops.let { byStops ->
-          if (byStops is Optional.Present) {
-            writer.name("byStops")
-            routeInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, byStops)
-          }
-        }
-        value.location.let { location ->
-          if (location is Optional.Present) {
-            writer.name("location")
-            pointAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, location)
-          }
-        }
-        value.reroute.let { reroute ->
-          if (reroute is Optional.Present) {
-            writer.name("reroute")
-            navigationProgressAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, reroute)
-          }
-        }
+        // byId is written with routeIdAdapter (RouteIdInput, index 22), not idInputAdapter.
+        // byStops below uses routeInputAdapter, which holds index 5, the NavigationByStopsInput
+        // writer.
+        writeIfPresent(writer, customScalarAdapters, "byId", value.byId, routeIdAdapter.obj().nullable())
+        writeIfPresent(writer, customScalarAdapters, "byStops", value.byStops, routeInputAdapter.obj().nullable())
+        writeIfPresent(writer, customScalarAdapters, "location", value.location, pointAdapter.obj().nullable())
+        writeIfPresent(writer, customScalarAdapters, "reroute", value.reroute, navigationProgressAdapter.obj().nullable())
       }
       // Enum values are written as their raw string, the inverse of the lookup in fromJson.
       7 -> writer.value((value as APINavigationStopType).rawValue)
@@ -255,40 +224,13 @@
       // omitted field.
       11 -> {
         value as RouteFilter
-        value.routeId.let { routeId ->
-          if (routeId is Optional.Present) {
-            // routeId goes out under the JSON name id, so here the key differs from the property
-            // name.
-            writer.name("id")
-            IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, routeId)
-          }
-        }
-        value.createdByUserId.let { createdByUserId ->
-          if (createdByUserId is Optional.Present) {
-            writer.name("createdByUserId")
-            IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, createdByUserId)
-          }
-        }
-        value.searchTerm.let { searchTerm ->
-          if (searchTerm is Optional.Present) {
-            writer.name("searchTerm")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, searchTerm)
-          }
-        }
-        value.routeType.let { routeType ->
-          if (routeType is Optional.Present) {
-            writer.name("routeType")
-            // Each element of routeType is written through routeFilterTypeAdapter as a raw enum
-            // string.
-            routeFilterTypeAdapter.list().nullable().present().toJson(writer, customScalarAdapters, routeType)
-          }
-        }
-        value.folderId.let { folderId ->
-          if (folderId is Optional.Present) {
-            writer.name("folderId")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, folderId)
-          }
-        }
+        // routeId goes out under the JSON name id, so here the key differs from the property name.
+        writeIfPresent(writer, customScalarAdapters, "id", value.routeId, IntAdapter.list().nullable())
+        writeIfPresent(writer, customScalarAdapters, "createdByUserId", value.createdByUserId, IntAdapter.list().nullable())
+        writeIfPresent(writer, customScalarAdapters, "searchTerm", value.searchTerm, NullableStringAdapter)
+        // Each element of routeType is written through routeFilterTypeAdapter as a raw enum string.
+        writeIfPresent(writer, customScalarAdapters, "routeType", value.routeType, routeFilterTypeAdapter.list().nullable())
+        writeIfPresent(writer, customScalarAdapters, "folderId", value.folderId, NullableIntAdapter)
       }
       12 -> {
         value as RouteFolderFilter
@@ -309,13 +251,8 @@
         orderByAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.orderBy.getOrNull())
         writer.name("priorityFolderIds")
         IntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.priorityFolderIds.getOrNull())
-        value.filter.let { filter ->
-          if (filter is Optional.Present) {
-            writer.name("filter")
-            // filter uses searchTermAdapter, index 12, which writes a RouteFolderFilter.
-            searchTermAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, filter)
-          }
-        }
+        // filter uses searchTermAdapter, index 12, which writes a RouteFolderFilter.
+        writeIfPresent(writer, customScalarAdapters, "filter", value.filter, searchTermAdapter.obj().nullable())
       }
       14 -> {
         value as RouteInput
@@ -341,24 +278,9 @@
         value as RoutesInput
         writer.name("userId")
         IntAdapter.toJson(writer, customScalarAdapters, value.userId)
-        value.filter.let { filter ->
-          if (filter is Optional.Present) {
-            writer.name("filter")
-            routeSearchAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, filter)
-          }
-        }
-        value.pagination.let { pagination ->
-          if (pagination is Optional.Present) {
-            writer.name("pagination")
-            paginationAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, pagination)
-          }
-        }
-        value.orderBy.let { orderBy ->
-          if (orderBy is Optional.Present) {
-            writer.name("orderBy")
-            orderByAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, orderBy)
-          }
-        }
+        writeIfPresent(writer, customScalarAdapters, "filter", value.filter, routeSearchAdapter.obj().nullable())
+        writeIfPresent(writer, customScalarAdapters, "pagination", value.pagination, paginationAdapter.obj().nullable())
+        writeIfPresent(writer, customScalarAdapters, "orderBy", value.orderBy, orderByAdapter.obj().list().nullable())
       }
       19 -> writer.value((value as APIStopType).rawValue)
       20 -> writer.value((value as APITransportMode).rawValue)
@@ -406,6 +328,23 @@
   }
 
   /**
+   * Writes the key and its value only when optional is Present, and nothing at all when it is
+   * Absent. With a nullable adapter, a Present(null) still writes the key with JSON null.
+   */
+  private fun <T> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    optional: Optional<T>,
+    adapter: Adapter<T>,
+  ) {
+    if (optional is Optional.Present) {
+      writer.name(name)
+      adapter.present().toJson(writer, customScalarAdapters, optional)
+    }
+  }
+
+  /**
    * Each cast from this Adapter<Any> to a typed Adapter cannot be checked at runtime because of
    * erasure. A mismatch shows up only as the ClassCastException from the as cast inside toJson.
    */
